The stand-in web server answers a request only when the Host header plus path exactly matches a registered page; anything else gets a 404. Several operator pages are directories, or a whole site rooted at "/". When the client asks for a file or sub-path beneath one of them, it gets nothing, and covering that would mean registering every possible path by hand. I want a page to be registrable for a whole path prefix on a host, with the most specific prefix winning. Exact pages must keep priority and behave as today. The served page should be able to tell which sub-path was asked for.

Routing today is a single exact lookup. `page` stores each page under the lowercased host:port followed by the path. `dispatch` builds the same kind of key from the Host header (adding ":80" when no port is given) and `ex.getRequestURI().getPath()`, then calls `pages.get`. On a miss it sends 404 with no body. So a page registered for a directory answers that directory only and never the files under it.

That matters for how the pages are used. Some are registered at directory-like paths, for example an activity page under a path ending in "/", and one site is registered at "/" alone. A request for that activity directory plus "index.html", or for any path on that site other than "/", misses the map and returns 404. This is not a problem in the client; it is a gap in the stand-in, which cannot describe "everything under here".

I considered making every registered path that ends in "/" also match its sub-paths. That would change the answer for existing registrations: requests that 404 today would suddenly reach pages that were written for a single path and may not expect that. I prefer an explicit opt-in. A second registration method, `pages(hostPort, prefix, page)`, records the page in its own map, `trees`. `page` keeps its meaning and its exact map.

Lookup order follows from that choice. `dispatch` tries the exact map first, so every page registered today answers exactly as before. Only on a miss does it scan `trees` for the longest key that the request key starts with. Longest wins, so a site-wide page at "/" can sit alongside a more specific tree deeper down. If neither map matches, it is still a 404 with body length -1. The scan happens inside the same `synchronized (Web.class)` block that already guards the exact lookup. Registration is `static synchronized` on the same class, so both maps are read and written under one lock.

Because the key is host followed by path, and a path always begins with "/", a tree key can only match requests for the same host and port. For instance, a tree key for "h:80/x/" cannot be a prefix of "h:8080/x/...": the character after "h:80" is '/' in the tree key but '8' in the request key. The host is lowercased on both sides, as it is for exact pages, and the path stays case-sensitive as before.

I want prefixes to be directory-shaped so that a tree at "/new" cannot swallow "/newer". `pages` therefore appends "/" to a prefix that lacks one. The consequence is that a tree registered as "/x/" does not answer a bare "/x". Anyone who wants that can register an exact page for it. I would rather document this than guess.

A page serving a whole subtree usually needs to know which part was asked for. Request gets a public final `rest`: the decoded path beneath the matched prefix, or "" for an exact page. `getPath()` is already decoded, so `rest` is too. The constructor becomes `Request(HttpExchange ex, String rest)`. I keep the one-argument constructor, delegating with "", so any code in the package that builds a Request the old way still compiles and gets the same object.

The SocksProxy registration in `page` moves into a private `route(hostPort)` helper so that both registration methods use it. It still runs on every registration and registers a Service that pipes the socket to the HttpServer, exactly as now. `page` and `pages` also still call `start()` before it, because `pipe` needs `server` to be set.

`plain` is the natural thing to hang under a tree, since it stands for operator content this program does not reproduce. When `rest` is non-empty, it adds an `<h2>` with that sub-path after the title, so the page shows which file was requested. I use a heading rather than a "name: value" paragraph so it cannot be confused with a query parameter of the same name. For exact pages `rest` is "", so their HTML stays byte for byte the same.

Two examples. First, take a site registered only with `page(host:80, "/", plain(...))` and a request for "/news/1.html" on that host. Today the key "host:80/news/1.html" misses and the reply is 404. After the change it is still 404, because nothing was added to `trees`. If the site is instead registered with `pages(host:80, "/", plain(...))`, the exact lookup misses, the scan finds "host:80/" as the only and longest prefix, and the page replies 200 with `rest` equal to "news/1.html" shown under the title. Second, take an exact page at "/a/" plus a tree at "/a/". A request for "/a/" goes to the exact page with `rest` "". A request for "/a/b" goes to the tree with `rest` "b".

The file's header comment says a request goes to the page registered for its Host header and path. That stays true but is now incomplete, so I extend it with the fallback to the longest registered prefix on the same host.

A test should pin down several things: an exact page beats a tree at the same key; the longer of two nested prefixes wins; a tree never answers for another port of the same host name; a prefix given without a trailing slash is treated as a directory, so "/newer" does not match "/new"; `rest` is "" for exact pages and the decoded remainder otherwise; and the output of `plain` for an exact page is unchanged.

@@ -3,7 +3,8 @@
  * server, the announcement server, the activity, task, records, mall, rank, sign-in and real-name
  * services, the room-count service and the TT friend service). One com.sun.net.httpserver
  * HttpServer on 127.0.0.1 answers them all; each SOCKS connection to one of those host:port pairs
- * is piped to it, and a request goes to the page registered for its Host header and path. The
+ * is piped to it, and a request goes to the page registered for its Host header and path, or,
+ * failing that, to the page registered for the longest prefix of that path on that host. The
  * pages themselves live in the Web* classes of this package, one per service family; this class
  * also keeps the per-account web state (tasks, records, lottery, friends) that the families share.
  */
@@ -54,10 +55,18 @@
 		public final HttpExchange exchange;
 		public final Map<String, String> params = new HashMap<String, String>();
 		public final String body;
+		/** For a page serving a whole prefix, the (decoded) path beneath that prefix; "" for a page of one path. */
+		public final String rest;
 
 		Request(HttpExchange ex) throws IOException
 		{
+			this(ex, "");
+		}
+
+		Request(HttpExchange ex, String rest) throws IOException
+		{
 			exchange = ex;
+			this.rest = rest;
 			body = new String(readAll(ex.getRequestBody()), "UTF-8");
 			parse(ex.getRequestURI().getRawQuery());
 			if (body.startsWith("{"))
@@ -171,6 +180,8 @@
 	}
 
 	private static final Map<String, Page> pages = new HashMap<String, Page>();
+	/** Pages serving every path under a prefix, keyed like pages; consulted only when pages has no entry. */
+	private static final Map<String, Page> trees = new HashMap<String, Page>();
 	private static final Map<Account, Extra> extras = new WeakHashMap<Account, Extra>();
 	private static HttpServer server;
 
@@ -189,6 +200,26 @@
 	{
 		start();
 		pages.put(hostPort.toLowerCase() + path, page);
+		route(hostPort);
+	}
+
+	/**
+	 * Serves page for every http://hostPort/prefix... that has no page of its own (prefix is taken as a
+	 * directory: a missing trailing "/" is added). The longest matching prefix wins, and Request.rest
+	 * holds the path beneath it.
+	 */
+	static synchronized void pages(String hostPort, String prefix, Page page)
+	{
+		if (!prefix.endsWith("/"))
+			prefix += "/";
+		start();
+		trees.put(hostPort.toLowerCase() + prefix, page);
+		route(hostPort);
+	}
+
+	/** Routes the SOCKS connections for hostPort ("host:port") to the HttpServer. */
+	private static void route(String hostPort)
+	{
 		int colon = hostPort.lastIndexOf(':');
 		SocksProxy.register(hostPort.substring(0, colon), Integer.parseInt(hostPort.substring(colon + 1)), new SocksProxy.Service()
 		{
@@ -207,6 +238,8 @@
 			public void serve(Request r) throws Exception
 			{
 				StringBuilder sb = new StringBuilder("<html><body><h1>").append(title).append("</h1>");
+				if (r.rest.length() > 0)
+					sb.append("<h2>").append(r.rest).append("</h2>");
 				for (Map.Entry<String, String> p : new TreeMap<String, String>(r.params).entrySet())
 					sb.append("<p>").append(p.getKey()).append(": ").append(p.getValue()).append("</p>");
 				r.reply(200, "text/html; charset=utf-8", sb.append("</body></html>").toString().getBytes("UTF-8"));
@@ -292,10 +325,24 @@
 			host = "";
 		if (host.indexOf(':') < 0)
 			host += ":80";
+		String key = host.toLowerCase() + ex.getRequestURI().getPath();
 		Page p;
+		String rest = "";
 		synchronized (Web.class)
 		{
-			p = pages.get(host.toLowerCase() + ex.getRequestURI().getPath());
+			p = pages.get(key);
+			if (p == null)
+			{
+				String best = null;
+				for (String prefix : trees.keySet())
+					if (key.startsWith(prefix) && (best == null || prefix.length() > best.length()))
+						best = prefix;
+				if (best != null)
+				{
+					p = trees.get(best);
+					rest = key.substring(best.length());
+				}
+			}
 		}
 		try
 		{
@@ -304,7 +351,7 @@
 				ex.sendResponseHeaders(404, -1);
 			} else
 			{
-				p.serve(new Request(ex));
+				p.serve(new Request(ex, rest));
 			}
 		} catch (Exception e)
 		{
